When ResizableTextView shortens a text, the "Read More..." link often lands one line below the line limit, because room for it is guessed by counting characters. The shortened text also loses its line breaks and styling, is read as HTML even though it was set as plain text, and may carry the link on words of its own.

The link should sit at the end of the last allowed line. The kept text should appear exactly as it was set, with literal markup left literal. Where ten or fewer characters would remain, keep the whole line. Texts within a positive limit stay untouched.

The truncation in onGlobalLayout has two branches, one for _maxLines == 0 and one for a positive limit smaller than lineCount. Both do the same work: they take getLineEnd of the last allowed line, compute index = end - 12 + 1, cut at index if it is above 10, and append " Read More...". They differ only in which line they ask for, so any correction to the cut would have to be made twice. That is one reason to rewrite this part as a whole.

The arithmetic itself is wrong. Subtracting 12 and adding 1 drops 11 characters, but the appended string has 13 characters, because a space precedes the 12 characters of "Read More...". Even in a monospaced font a full line therefore becomes two characters too long. In a proportional font the result depends on which letters are dropped, so no fixed count can be right.

Take a limit of 1, a monospaced view of 40 columns, and a first line of 39 visible characters plus its trailing space. getLineEnd returns 40, index is 29, and the new text has 29 + 13 = 42 characters, so the end of the link wraps to a second line. With measured widths the space is trimmed first and the cut then moves back until the kept part and the suffix fit into 40 columns. That gives 27 characters, or 26 if the 27th is a space, and the link stays on the first line.

The count also ignores how long the last allowed line really is. Take "Trip to Rome\nTrain tickets\nHotel deposit and city tax" with a limit of 2 in a view wide enough for 30 characters. The second line ends at offset 27, so index is 16 and the cut text is "Trip to Rome\nTra Read More...". Most of the second line is thrown away although the suffix would have fitted after it.

The same example shows the second problem. The cut text goes through toSpanned, and Html.fromHtml turns a newline into a space, so the user finally sees "Trip to Rome Tra Read More..." as one paragraph. With the new code the line end is trimmed from 27 to 26, "Train tickets" and the suffix fit, and the result is "Trip to Rome\nTrain tickets Read More...", with the line break intact.

Parsing as HTML is also inconsistent. A string that contains a tag or an entity is changed only when it is too long, because the branch for a positive limit leaves shorter text alone. In addition, toString() drops every span the caller has put on the text. I therefore cut the CharSequence with subSequence, which keeps spans, and do not parse it at all. This is a visible difference: literal markup in a long plain string now stays literal, as it already does in a short one.

I leave toSpanned in place because it is public. It remains the right tool for a caller that does have markup: such a caller can pass its result to setText, and the formatting now survives the cut. The view is held by generated bindings, for example as reasonText in RejectedMediaProofBinding, and those depend only on its type. Whether any screen relies on the accidental parsing of long strings still has to be checked.

The link placement has its own flaw. linkSeeMore looks for the first occurrence of "Read More..." with indexOf, so a text that contains these words before the cut gets the link there, and the real suffix at the end is not tappable. Since the suffix is appended by us, its position is known: it is the last READ_MORE.length characters of the builder. I set the span there and no search is needed.

For measuring I use Layout.getDesiredWidth, because it takes a range of styled text and respects spans that change the text size or font. The alternative is paint.measureText, which would ignore those spans. SeeMoreSpan derives from ClickableSpan, which does not take part in measurement, so line breaking probably uses the view's own paint for the suffix, and measuring the suffix with that same paint matches it. A bold face may still be drawn slightly wider than measured, which is a matter of pixels and not of line breaks.

The cut steps backwards from the trimmed line end with TextUtils.getOffsetBefore. This avoids splitting a surrogate pair, which the present index can do to an emoji. Whitespace before the cut is skipped in the same loop, so there is no double space or newline in front of the link unless the cut falls at the start of the last allowed line. The loop never measures more than one line, so a simple linear search is good enough.

I keep the present threshold of 10. Today an index of 10 or less means that the whole line is kept, and this matters for a view that wraps its content: with a limit of zero and the text "Hi", the layout is only as wide as "Hi", and a strict fit would leave nothing but the link. With the threshold the result is still "Hi Read More...". The price is that in a very narrow view, where ten or fewer characters would remain, the link can still wrap.

A blank or very tight last line needs some thought too. If that line starts beyond offset 10 and nothing on it fits beside the suffix, the cut falls at the start of the line and the link occupies the line alone. This still respects the limit. A limit of zero continues to add the link to the first line even when the text has only one line, and a negative limit continues to do nothing.

Two smaller points follow from the rewrite. The text is set once instead of twice, and if layout is null the pass returns, whereas the zero branch now would fail on layout.getLineEnd(0). If a pass runs on text that was already shortened, a SeeMoreSpan could be copied along with the kept part, so I remove such spans before adding the new one. The link value is still the userBio value that the listener captured.

Tests should pin down the line count after truncation for limits of 0, 1 and 2 at a fixed width, with narrow and wide letters. They should also check that the Rome example keeps its newline, that a bold span and a literal "<b>" survive, that a text containing "Read More..." gets its only link at the end, that "Hi" with a limit of zero stays whole, and that a text within a positive limit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a line limit and ends it with a clickable "Read More..." link. Setting userBio
  * registers a one-time global layout listener. After layout, it measures the laid-out lines, cuts
- * the current text at the limit and appends the suffix. It then parses the result as HTML and puts
- * a SeeMoreSpan on the suffix. Tapping that span passes the userBio value to seeMore. The limit
+ * the current text so that the suffix fits on the last allowed line, and appends the suffix with a
+ * SeeMoreSpan on it. Spans and line breaks of the kept text are preserved.
+ * Tapping that span passes the userBio value to seeMore. The limit
  * comes from the view's styled attributes when it is built.
  */
 package com.selvilor.mymoney.uicompenents
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -26,6 +29,13 @@
 import com.selvilor.mymoney.R
 
 class ResizableTextView : AppCompatTextView {
+
+    private companion object {
+        const val READ_MORE = "Read More..."
+
+        // If a cut would leave no more characters than this, the whole line is kept instead.
+        const val MIN_KEPT_CHARS = 10
+    }
 
     /**
      * Lines limit used for text resizing; zero cuts the text after the first line.
@@ -73,70 +83,10 @@
                 override fun onGlobalLayout() {
                     val obs = viewTreeObserver
                     // The listener removes itself first so that it runs once; otherwise the
-                    // setText calls below, which cause a new layout, would start another
-                    // truncation pass.
+                    // setText call in truncateToLimit, which causes a new layout, would start
+                    // another truncation pass.
                     obs.removeOnGlobalLayoutListener(this)
-                    if (_maxLines == 0) {
-
-                        var start2: CharSequence? = null
-                        var end = 0
-                        var index: Int
-                        var start: Int
-
-                        // The offset just past the first laid-out line.
-                        start = layout.getLineEnd(0)
-                        end = start
-                        // leave room for the read-more suffix
-                        index = end - 12 + 1
-
-                        // The suffix "Read More..." is 12 characters, so 11 characters are dropped
-                        // to make room. For example, a line ending at 40 gives index 29, which
-                        // shows 29 characters plus the suffix. A line ending at 15 gives 4, which
-                        // is not above 10, so all 15 characters are kept.
-                        if (index > 10) {
-
-                            start2 = text.subSequence(0, index).toString() + " Read More..."
-                        } else {
-
-                            start2 = text.subSequence(0, end).toString() + " Read More..."
-                        }
-
-                        setText(start2)
-                        // Without LinkMovementMethod the ClickableSpan would be drawn but would
-                        // not receive taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        // The truncated text is read back, parsed as HTML and given the link span,
-                        // then set as spannable text.
-                        setText(this@ResizableTextView.linkSeeMore(this@ResizableTextView.toSpanned(this@ResizableTextView.text.toString()), "Read More...", userBio),
-                                TextView.BufferType.SPANNABLE)
-                    } else {
-                        // Truncation happens only when the laid-out text has more lines than a
-                        // positive limit; otherwise the text is left unchanged.
-                        if (_maxLines >= 1 && _maxLines < lineCount) {
-                            var start2: CharSequence? = null
-                            var end = 0
-                            var index: Int
-                            var start: Int
-
-                            // The end offset of the last allowed line; the same 11-character trim
-                            // as in the single-line case follows.
-                            start = layout.getLineEnd(_maxLines - 1)
-
-                            end = start
-
-                            // leave room for the read-more suffix
-                            index = end - 12 + 1
-                            if (index > 10) {
-                                start2 = text.subSequence(0, index).toString() + " Read More..."
-                            } else {
-                                start2 = text.subSequence(0, end).toString() + " Read More..."
-                            }
-                            setText(start2)
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setText(this@ResizableTextView.linkSeeMore(this@ResizableTextView.toSpanned(this@ResizableTextView.text.toString()), "Read More...", userBio),
-                                    TextView.BufferType.SPANNABLE)
-                        }
-                    }
+                    truncateToLimit(userBio)
                 }
             })
         }
@@ -148,22 +98,62 @@
     }
 
     /**
-     * Copies the spanned text and covers the first occurrence of appendString with a SeeMoreSpan;
-     * if appendString is absent, the copy is returned without a link.
+     * Cuts the laid-out text at the line limit and ends it with the link. Text within a positive
+     * limit is left unchanged; a limit of zero always puts the link on the first line.
      */
-    private fun linkSeeMore(spannableString: Spanned, appendString: String, deeplink: String): SpannableStringBuilder {
-        val s = spannableString.toString()
-        val spannable = SpannableStringBuilder(spannableString)
+    private fun truncateToLimit(deeplink: String) {
+        val laidOut = layout ?: return
+        val lastLine = when {
+            _maxLines == 0 -> 0
+            _maxLines >= 1 && _maxLines < laidOut.lineCount -> _maxLines - 1
+            else -> return
+        }
+        val kept = text.subSequence(0, keptEnd(laidOut, lastLine))
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(appendSeeMore(kept, deeplink), TextView.BufferType.SPANNABLE)
+    }
 
-        if (s.contains(appendString)) {
-            spannable.setSpan(SeeMoreSpan(deeplink), s.indexOf(appendString), s.indexOf(appendString) + appendString.length, 0)
+    /**
+     * Finds the offset at which the text is cut so that the suffix still fits on the given line.
+     */
+    private fun keptEnd(laidOut: Layout, line: Int): Int {
+        val full = text
+        val suffix = " $READ_MORE"
+        val lineStart = laidOut.getLineStart(line)
+        // A trailing newline would push the suffix to the next line.
+        var lineEnd = laidOut.getLineEnd(line)
+        while (lineEnd > lineStart && full[lineEnd - 1].isWhitespace()) {
+            lineEnd--
         }
+
+        val room = laidOut.width - Layout.getDesiredWidth(suffix, 0, suffix.length, paint)
+        var end = lineEnd
+        while (end > lineStart && (full[end - 1].isWhitespace()
+                        || Layout.getDesiredWidth(full, lineStart, end, paint) > room)) {
+            // Steps over whole characters, so that surrogate pairs are not split.
+            end = TextUtils.getOffsetBefore(full, end)
+        }
+        return if (end > MIN_KEPT_CHARS) end else lineEnd
+    }
+
+    /**
+     * Copies the kept text with its spans, appends the suffix and covers it with a SeeMoreSpan.
+     */
+    private fun appendSeeMore(kept: CharSequence, deeplink: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(kept)
+        // Text that was already shortened may bring an old link along.
+        spannable.getSpans(0, spannable.length, SeeMoreSpan::class.java).forEach { spannable.removeSpan(it) }
+
+        spannable.append(" ").append(READ_MORE)
+        spannable.setSpan(SeeMoreSpan(deeplink), spannable.length - READ_MORE.length, spannable.length, 0)
         return spannable
     }
 
     /**
      * Parses the string as HTML, with the legacy mode flag on API 24 and later; any exception
-     * gives an empty result, so no link can be attached.
+     * gives an empty result. Truncation does not parse HTML itself; text with markup can be passed
+     * through here before setText, and its spans are kept when it is cut.
      */
     fun toSpanned(spannableString: String): Spanned {
 
